The authentication services can be built again while the app is running, and each rebuild replaces both of them with new objects. Code that fetched a service earlier is never told. It goes on using the old object unless it asks the registry again at the right moment. Let interested code sign up to receive the current pair of services whenever they are built, and let it withdraw later. Signing up after the services already exist should deliver the current pair straight away. Existing callers, getters and static fields must keep working as they do today.

The comment on `initAuthenticationService` says it outright: the method may be called again after `init`, and each call replaces both services with new objects. The last step of that method assigns a fresh object to the static `authZeroAuthentication` field and then returns. Nothing else happens, so the replacement is silent. Anyone who read the field or a getter a moment earlier still holds the previous object and has no signal that it has been superseded.

This is a real path, not a theoretical one. The component that calls `init` also calls `initAuthenticationService` directly, and a provider hands both services out from the getters. If anything downstream of that provider keeps what it was given, which is probably the case somewhere but still has to be checked, it drifts apart from the code that reads the static fields each time. Two parts of the app would then be working with two different service objects.

Suppose the first build produces the pair A1 and Z1, and a screen stores Z1. A second call to `initAuthenticationService` produces A2 and Z2. Under the present lines the field holds Z2 and the screen still holds Z1, indefinitely. With an observer registered, the same second call ends by invoking `onServicesBuilt(A2, Z2)`, and the screen can swap its reference before the call returns to whoever asked for the rebuild.

I considered making the services mutable, so that a rebuild would update the existing objects in place. That would need changes in the service classes themselves, and it would contradict the documented behaviour that each call yields new objects. I also considered telling every holder to go back to the getter on each use. That works only as long as everyone remembers, and it gives no moment at which to react, for instance to refresh state derived from the old service. An observer on the registry puts the signal where the replacement happens.

The callback carries both services in one call because they are replaced together. Two separate notifications would let an observer see the new one beside the old one. For the same reason the notification is the very last statement, after `authZeroAuthentication` has been assigned, so an observer that prefers to read the static fields finds the same objects there as in its arguments. If the build fails with an exception before that point, no observer is called.

Registration time should not matter. An observer added before `init` simply waits for the first build. One added afterwards would otherwise hear nothing until a rebuild that may never come, so `addServicesObserver` delivers the current pair immediately when both fields are set. In the example, registering after the second build gives one immediate call with A2 and Z2. If either field is still null, nothing is delivered, since half a pair is no use to anyone. I test the fields directly here and do not go through the getters, because `getAuthZeroAuthentication` throws on an unset field, and an unset field is perfectly normal at that stage.

For the collection I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so an observer that wants only one delivery can remove itself from inside the callback without upsetting the loop. The flip side is that an observer removed by another one during a round may still get that round's call, and I accept that. Its `addIfAbsent` also gives a clean answer to double registration: the second attempt changes nothing and triggers no extra delivery.

Two hazards belong in the comments. An observer that calls `initAuthenticationService` every time it is notified would recurse without end, so that is spelled out. A conditional rebuild from inside a callback is safe: the loop reads the static fields for each observer, so those later in the round receive the newest pair and nobody finishes on a stale one. An exception from an observer is not swallowed. It reaches whoever asked for the build, and observers later in the list are not called in that round, though both fields are already set by then.

Because the list is static, it keeps a strong reference to every observer for the life of the process. Anything short-lived, such as a screen, therefore has to call `removeServicesObserver` when it goes away. I looked at weak references as an alternative, but a lambda passed at the call site would have no other owner and could vanish at the next collection, which is a far more confusing failure than a documented duty to unregister.

Existing callers notice nothing. With no observers registered the loop has nothing to visit, and no signature or public field changes. A test should pin down that an observer added early gets one call per build with the same objects the fields hold, that a late one gets the current pair at once, that adding twice yields a single call per build, that a removed one hears nothing more, and that removal from within the callback leaves the others notified.

@@ -14,6 +14,8 @@
 import com.cydevex.authentication.service.CompassAuthenticationService;
 import com.cydevex.authentication.service.FacebookAuthenticationService;
 import com.facebook.FacebookSdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,23 @@
     public static CompassAuthenticationService authentication;
 
     public static AuthZeroAuthenticationService authZeroAuthentication;
+
+    /**
+     * An observer stays here for the life of the process unless removeServicesObserver is called.
+     * Iteration works on a snapshot, so an observer may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ServicesObserver> servicesObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the two services each time initAuthenticationService has built them.
+     */
+    public interface ServicesObserver {
+
+        /**
+         * The static fields already hold these objects when this is called.
+         */
+        void onServicesBuilt(CompassAuthenticationService authentication, AuthZeroAuthenticationService authZeroAuthentication);
+    }
 
 
 
@@ -64,6 +83,37 @@
         return authenticator;
     }
 
+    /**
+     * Registers an observer for every later build of the services. If both services exist already,
+     * the observer also gets the current ones before this method returns, so it may be added before
+     * or after init. Adding the same observer a second time does nothing.
+     */
+    public final void addServicesObserver(ServicesObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (servicesObservers.addIfAbsent(observer)) {
+            final CompassAuthenticationService currentAuthentication = authentication;
+            final AuthZeroAuthenticationService currentAuthZero = authZeroAuthentication;
+            if (currentAuthentication != null && currentAuthZero != null) {
+                observer.onServicesBuilt(currentAuthentication, currentAuthZero);
+            }
+        }
+    }
+
+    /**
+     * An observer that was never added is ignored.
+     */
+    public final void removeServicesObserver(ServicesObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        servicesObservers.remove(observer);
+    }
+
+    private void notifyServicesObservers() {
+        for (ServicesObserver observer : servicesObservers) {
+            // The fields are read anew each time, so a rebuild made by one observer reaches the next.
+            observer.onServicesBuilt(authentication, authZeroAuthentication);
+        }
+    }
+
     // Only the first call takes effect.
     public final void init(Context applicationContext, CompassAuthentication compassAuthentication, IdentityProfileService identityProfileService) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -82,6 +132,8 @@
 
     /**
      * It may be called again after init, and each call replaces both services with new objects.
+     * The observers are told last, once both fields are set, and an exception thrown by one of them
+     * reaches the caller. An observer that calls this method on every notification never ends.
      */
     public final void initAuthenticationService(Context context, IdentityProfileService identityProfileService) {
         if (instance == null) {
@@ -92,6 +144,7 @@
             String authZeroDomain = context.getString(R.string.auth_zero_domain);
             Intrinsics.checkNotNullExpressionValue(authZeroDomain, "applicationContext.getSt\u2026vironment.authZeroDomain)");
             authZeroAuthentication = new AuthZeroAuthenticationService(context, authZeroDomain, new FacebookAuthenticationService(FacebookSdk.getApplicationId()));
+            this.notifyServicesObservers();
         }
     }
 
